The video history insert adapter writes its 72 column names and its 72 placeholders out by hand in one long SQL literal. Separately, bind lists the entity fields in that same order. Nothing ties the three together. A column added in one place but not the others either fails at bind time with an unclear error or quietly writes NULL into a column. The statement should come from a single list of column names, and a binding whose value count does not match that list should fail with a message saying so. The SQL text itself must not change.

Today createQuery returns one literal string. It holds the backticked column list for `VideoHistoryEntity`, from `id` through `videoContentUri` and then `param1` to `param60`, followed by a VALUES clause of 72 question marks. bind builds an Object array from the entity's fields in the same order and binds element i to placeholder i + 1. The comment above the literal admits the coupling: adding or moving a column needs the same change in the array in bind. The code itself enforces none of this. Three hand-kept sequences have to agree: the names, the placeholders and the array.

A mismatch does not show up cleanly. Take a maintainer who adds `param61` to the array but not to the SQL. The loop then reaches bindNull, bindString, bindLong or bindDouble with index 73 against a statement with 72 placeholders. That probably surfaces as a bind-range error from the SQLite layer, with no hint of which entity or list is at fault. Now take the reverse, a name added to the SQL with its placeholder but no field in the array. Placeholder 73 is never bound and is probably written as NULL on every insert, with no signal at all. A placeholder missed in the long run of "?," characters is just as easy to get wrong and hard to spot by eye.

My plan is to keep the column names in one static array, COLUMNS. The twelve named columns are spelled out. The numbered ones are generated as "param" + i for i from 1 to a PARAM_COUNT of 60. A static buildQuery walks that array once. It joins the backticked names with "," and emits one "?" per name, also joined with ",". It wraps both in the same INSERT OR REPLACE text as before, and the result is stored in a static QUERY that createQuery returns. The placeholder count then cannot drift from the name list. I also considered building only the VALUES clause from a count and keeping the name literal. That still leaves two hand-written sequences, so the single list is the better fix.

The values array in bind stays hand-written. It reads typed fields off the entity, and reflection would be a much larger and slower change for an adapter that runs on every watched video. Instead, right after the array is built, bind compares values.length with COLUMNS.length. It throws IllegalStateException naming both numbers when they differ. That check runs before anything is bound, so a mismatched entity never touches the statement. The type dispatch inside the loop is unchanged.

Order matters in the static initialisers. COLUMNS has to be declared before QUERY, because QUERY's initializer reads it during class initialisation. I put COLUMNS first, then QUERY, and both helper methods are private static. The public fields `database` and `kind` and the constructor stay as they are. The DAO builds the adapter as new EntityInsertAdapter(__db, 8) and keeps it in `historyInsertAdapter`, and that still compiles and behaves the same.

The generated SQL must be byte-for-byte what the literal gives today. It starts with "INSERT OR REPLACE INTO `VideoHistoryEntity` (`id`,`title`,`duration`,". It goes on through "`param60`) VALUES (" and then 72 "?" separated by commas with no spaces, ending with ")". The builder reproduces that: no separator before the first element, a bare "," between elements, and a backtick on each side of every name. Callers that compare or cache the statement text see no difference.

For an ordinary entity, for example id 5 with title "clip" and the rest of the fields set, the present code binds 72 values into 72 placeholders, and the new code does exactly the same. The length check compares 72 with 72 and passes. For an array one longer than the names, the present code tries to bind index 73 and probably fails inside the statement. The new code throws IllegalStateException with "VideoHistoryEntity binds 73 values for 72 columns" before any bind call. The comments in bind that pointed at the column list in createQuery now point at COLUMNS, and the class javadoc mentions the single list.

A test should pin createQuery's return value to the old literal string. It should check that the statement has as many "?" as COLUMNS has names and that the names run from `id` to `param60` in order. It should also bind a populated entity into a recording statement and confirm indices 1 through 72 are each bound exactly once.

@@ -15,11 +15,45 @@
 
 /**
  * The insert adapter Room generates for the video history (kind 8): a watched video replaces its
- * earlier row (same id). Values are bound in the table's column order.
+ * earlier row (same id). Values are bound in the table's column order, and the column names live
+ * in one list from which both the statement and the expected value count come.
  */
 public final class EntityInsertAdapter extends InsertAdapter {
     public final BaseDatabase database;
     public final int kind;
+
+    /** Number of the numbered columns, `param1` up to and including this count. */
+    private static final int PARAM_COUNT = 60;
+
+    /** Column names in table order; placeholder i + 1 belongs to COLUMNS[i]. */
+    private static final String[] COLUMNS = columns();
+
+    private static final String QUERY = buildQuery();
+
+    private static String[] columns() {
+        String[] named = {"id", "title", "duration", "folderName", "size", "path", "artUri", "dateModified",
+                "completionProgress", "lastWatchedAt", "rotation", "videoContentUri"};
+        String[] all = new String[named.length + PARAM_COUNT];
+        System.arraycopy(named, 0, all, 0, named.length);
+        for (int i = 1; i <= PARAM_COUNT; i++) {
+            all[named.length + i - 1] = "param" + i;
+        }
+        return all;
+    }
+
+    private static String buildQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                marks.append(',');
+            }
+            names.append('`').append(COLUMNS[i]).append('`');
+            marks.append('?');
+        }
+        return "INSERT OR REPLACE INTO `VideoHistoryEntity` (" + names + ") VALUES (" + marks + ")";
+    }
 
     public EntityInsertAdapter(BaseDatabase database, int kind) {
         super(database);
@@ -29,16 +63,16 @@
 
     @Override
     public final String createQuery() {
-        // The column list holds 72 names and the VALUES list holds 72 placeholders, so adding or
-        // moving a column here needs the same change in the array in bind.
-        return "INSERT OR REPLACE INTO `VideoHistoryEntity` (`id`,`title`,`duration`,`folderName`,`size`,`path`,`artUri`,`dateModified`,`completionProgress`,`lastWatchedAt`,`rotation`,`videoContentUri`,`param1`,`param2`,`param3`,`param4`,`param5`,`param6`,`param7`,`param8`,`param9`,`param10`,`param11`,`param12`,`param13`,`param14`,`param15`,`param16`,`param17`,`param18`,`param19`,`param20`,`param21`,`param22`,`param23`,`param24`,`param25`,`param26`,`param27`,`param28`,`param29`,`param30`,`param31`,`param32`,`param33`,`param34`,`param35`,`param36`,`param37`,`param38`,`param39`,`param40`,`param41`,`param42`,`param43`,`param44`,`param45`,`param46`,`param47`,`param48`,`param49`,`param50`,`param51`,`param52`,`param53`,`param54`,`param55`,`param56`,`param57`,`param58`,`param59`,`param60`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Built once from COLUMNS: one backticked name and one placeholder per column, so adding
+        // or moving a column means changing COLUMNS and the array in bind.
+        return QUERY;
     }
 
     @Override
     public final void bind(SqlStatement statement, Object entity) {
         VideoHistoryEntity e = (VideoHistoryEntity) entity;
         // Array order is binding order: values[0], the id, goes to placeholder 1, and values[11],
-        // videoContentUri, goes to placeholder 12, matching the column list in createQuery.
+        // videoContentUri, goes to placeholder 12, matching the names in COLUMNS.
         Object[] values = {e.id, e.title, e.duration, e.folderName, e.size, e.path, e.artUri, e.dateModified,
                 e.completionProgress, e.lastWatchedAt, e.rotation, e.videoContentUri, e.param1, e.param2, e.param3, e.param4,
                 e.param5, e.param6, e.param7, e.param8, e.param9, e.param10, e.param11, e.param12,
@@ -48,6 +82,11 @@
                 e.param37, e.param38, e.param39, e.param40, e.param41, e.param42, e.param43, e.param44,
                 e.param45, e.param46, e.param47, e.param48, e.param49, e.param50, e.param51, e.param52,
                 e.param53, e.param54, e.param55, e.param56, e.param57, e.param58, e.param59, e.param60};
+        // A value list out of step with COLUMNS fails here, before anything is bound.
+        if (values.length != COLUMNS.length) {
+            throw new IllegalStateException("VideoHistoryEntity binds " + values.length + " values for "
+                    + COLUMNS.length + " columns");
+        }
         for (int i = 0; i < values.length; i++) {
             Object value = values[i];
             // A null field is bound as SQL NULL, whatever its declared type.
